The channel tab strip in the drama library always draws its selected tab in one fixed green. The same color value is written out separately for the border, the text and the translucent fill. A screen or theme that wants a different accent cannot get one without editing the adapter, and changing it by hand means keeping the values in step. The selected tab's look should follow one configurable accent color, with today's green as the default. Existing users must see no change, and a color given without an alpha byte must not make the selected text invisible.

Today getTitleView builds each tab with fixed colors. The selected background is a pill with solid color 0x3309DC4F and a 1dp stroke of 0xff09dc4f, and the selected text color is also 0xff09dc4f. The normal state uses a white 0x33FFFFFF fill and white text. The three selected values are really one accent green: the fill is that green's RGB under an alpha of 0x33. Nothing in the code expresses that, so the accent lives in three literals that have to agree.

The gap is that the fragment has no way to choose the accent. The adapter is built in one place, inline in the fragment as new ChannelIndicatorAdapter(this, viewPager, magicIndicator), and handed straight to the navigator. So any option has to be something that can be set on that object before the navigator asks it for title views.

I want the selected state to follow a single accent value. The stroke and selected text use it directly. The fill is derived from it by keeping its low 24 bits and putting 0x33 in the alpha byte. The default accent is 0xff09dc4f, and the derived fill for that default is (0x33 << 24) | 0x0009DC4F = 0x3309DC4F. That is exactly the literal in use now, so with nothing configured every tab looks the same as before. I name the default and the fill alpha as constants so the relation is stated once and not buried in literals.

The option itself is a setter on the adapter that stores the accent in a field and returns the adapter, so the fragment can chain it onto the constructor call if it wants. I considered a second constructor taking the color. A setter is a better fit here: the existing three-argument constructor stays exactly as the fragment calls it now, and a fourth positional int in that call would be easy to misread. I also considered letting the caller pass the fill color separately. That brings back the risk of mismatched values this change is meant to remove, and nothing in the adapter suggests a fill that is not the accent at low alpha.

One edge case matters in practice. A caller who writes the color as a six-digit literal such as 0x09dc4f passes an int whose alpha byte is zero. Used as-is, the selected text and border would be fully transparent, and the selected tab would show only a faint fill with no label. So when the alpha byte, color >>> 24, is zero, the setter ORs in 0xff000000 and treats the color as opaque. A caller who really wants some transparency can still pass any nonzero alpha, and it is kept as given. The fill ignores the accent's alpha in every case and always uses 0x33, which matches how the current fill relates to the current stroke.

Timing is the other edge. The adapter only reads the accent while building a title view in getTitleView, and views that have already been built keep the colors they were given. The comment on getCount already notes that the strip only matches the cards once loadChannels has set them and notified the navigator. That notification rebuilds the tabs. Setting the accent before then, or notifying again after changing it, is therefore enough, and the setter's comment says so. I do not try to recolor live views from the adapter: it keeps no references to them, and adding that bookkeeping is beyond a small option.

A worked example with a custom accent: setAccentColor(0xffff6600) gives a selected fill of 0x33FF6600 and a stroke and selected text of 0xffff6600. The normal fill stays 0x33FFFFFF and the normal text stays 0xffffffff, because those lines are untouched. With setAccentColor(0x00ff6600) the setter stores 0xffff6600, so the output is identical to the previous case instead of an invisible label. Without any call, the fill, stroke and text come out as 0x3309DC4F, 0xff09dc4f and 0xff09dc4f, the same values as today.

Everything else in getTitleView stays as it is: the corner radius, the stroke width, the 16sp text size, the padding, the left margin for tabs after the first, and the click listener built with this, index and the channel. ChannelTitleClickListener only reads fragment, pager and indicator from the adapter. Those fields keep their names and package-private visibility, so the listener is unaffected. I also add a package-private getter for the accent, so a caller or a test can read back the normalized value.

A test should pin down three things. First, with no accent set, the derived fill is 0x3309DC4F and the accent is 0xff09dc4f. Second, setAccentColor(0x00ff6600) yields an accent of 0xffff6600 and a fill of 0x33FF6600. Third, a color with a partial alpha such as 0x80ff6600 is stored unchanged, while its fill still carries alpha 0x33. The fill computation is a private helper and works only on the stored field, so it is enough to check it through the getter and, where the environment allows, through the drawables on a built title view.

The class comment gets one more sentence saying the selected-tab accent is held there as well, so a reader understands why the adapter carries state beyond the fragment, pager and indicator.

@@ -25,16 +25,41 @@
 /**
  * The fragment, pager and indicator are kept so each ChannelTitleClickListener can reach them
  * through this adapter. The pager may be null, in which case clicks drive the indicator directly.
+ * The accent color of the selected tab is held here as well and applies to every title view.
  */
 class ChannelIndicatorAdapter extends CommonNavigatorAdapter {
+    /** Accent of the selected tab when no other color is set. */
+    static final int DEFAULT_ACCENT_COLOR = 0xff09dc4f;
+    /** Alpha of the selected tab's fill, laid over the accent's RGB. */
+    private static final int SELECTED_FILL_ALPHA = 0x33;
+
     final DramaLibraryFragment fragment;
     final ViewPager pager;
     final MagicIndicator indicator;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     ChannelIndicatorAdapter(DramaLibraryFragment fragment, ViewPager pager, MagicIndicator indicator) {
         this.fragment = fragment;
         this.pager = pager;
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the color of the selected tab's border and text. Its fill uses the same RGB at a low
+     * alpha. Title views that are already built keep their colors, so call this before the
+     * navigator builds its tabs or notify the navigator afterwards. A color with a zero alpha byte
+     * is treated as opaque, so that the selected label never becomes invisible.
+     */
+    ChannelIndicatorAdapter setAccentColor(int color) {
+        if ((color >>> 24) == 0) {
+            color |= 0xff000000;
+        }
+        accentColor = color;
+        return this;
+    }
+
+    int getAccentColor() {
+        return accentColor;
     }
 
     /**
@@ -49,9 +74,9 @@
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setSelectedDrawable(DrawableCreater.create(context)
                 .setCornerRadiusPx(Integer.MAX_VALUE)
-                .setSolidColor(0x3309DC4F)
+                .setSolidColor(selectedFillColor())
                 .setStrokeWidth(DensityUtil.dp2px(fragment.getContext(), 1))
-                .setStrokeColor(0xff09dc4f)
+                .setStrokeColor(accentColor)
                 .build());
 
         int normalColor = 0x33FFFFFF;
@@ -62,7 +87,7 @@
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setNormalColor(0xffffffff);
-        titleView.setSelectedColor(0xff09dc4f);
+        titleView.setSelectedColor(accentColor);
 
         // The cast relies on the pager adapter holding only BaseCardView cards, which is what
         // loadChannels puts there. index must be below getCount().
@@ -88,6 +113,11 @@
         return titleView;
     }
 
+    /** The accent's RGB under SELECTED_FILL_ALPHA; the default accent gives 0x3309DC4F. */
+    private int selectedFillColor() {
+        return (SELECTED_FILL_ALPHA << 24) | (accentColor & 0x00FFFFFF);
+    }
+
     @Override public IPagerIndicator getIndicator(Context context) {
         return null;
     }
